The account feature registers all its view models in a single module, and that module also holds the launch screen and the shareable list screens. A caller that needs only one of those areas, such as an isolated test or a slim entry point, still has to register every account view model. The caller must also remember to load the repository module alongside. Let callers obtain both account modules in one step and choose which groups of screens are registered: launch, shareable lists, or the remaining account screens. By default every group should be registered. Code that loads the two existing modules directly must keep working unchanged.

At present accountViewModelModule is one block in which every definition sits side by side. LaunchScreenViewModel is registered between ReviewsViewModel and ManageAccountViewModel, and the view models for shareable lists follow NotificationConfigViewModel. Nothing in the block separates these areas, so the only choice a caller has is to load the whole module or none of it. The repository and the balance use cases live in accountRepoModule, which has to be passed separately.

The header comment states the consequence: both modules have to be loaded together, and a missing definition fails only when the object is first requested. That makes the pairing easy to get wrong, because a forgotten repository module does not fail at startup. It also makes partial loading awkward. A test that opens only the launch screen registers PurchaseViewModel, BalanceViewModel and everything else, even though none of them is used. Those unused definitions are cheap because they are lazy, but they hide which screens the setup actually supports.

I want one function that returns both modules and accepts the groups of screens to register. I call it accountModules, and it returns a List of Module, which is a form Koin already accepts when modules are loaded. The groups form an enum, AccountScreenGroup, with the values ACCOUNT, LAUNCH and SHAREABLE_LISTS. The launch screen and the shareable lists are the areas that the class names separate clearly. I do not try to divide promotions, referrals and brand rewards further, because where those boundaries belong is a product decision that the names alone do not settle. ACCOUNT therefore means every screen without a group of its own.

The obvious alternative is a separate public module for each group. If accountViewModelModule keeps all of its definitions, as it must for existing callers, then loading it next to a shareable list module registers the same types twice. Koin treats such duplicates as overrides, and whether it accepts them probably depends on the version and the configuration. With a set of groups, one call builds one view model module and each group contributes its definitions at most once. Removing definitions from accountViewModelModule instead would avoid the overlap, but it would break every caller that relies on it for the launch screen.

Internally I split the definitions into private extension functions on Module: accountViewModels, launchViewModels and shareableListViewModels. Each view model is still defined in exactly one place, so the full module and a partial one cannot drift apart. The private function accountScreensModule goes through the requested set and uses a when over the enum to call the matching extension function. I prefer this to wrapping the definitions in conditions inside one large block, since that would indent most of the list one level deeper and make the groups harder to read.

Take a caller that needs only the launch screen. Today it loads accountViewModelModule and gets LaunchScreenViewModel together with PurchaseViewModel, ReviewsViewModel and all the others. With the new function it calls accountModules(setOf(AccountScreenGroup.LAUNCH)) and gets two modules. The first contains only the definition of LaunchScreenViewModel, and the second is the repository module. If that caller then requests a PurchaseViewModel, Koin has no definition for it from these modules and fails at the request, which is the right outcome for a screen that was deliberately left out.

Take an existing caller that loads accountViewModelModule and accountRepoModule by name. The first value is now built by accountScreensModule from all three enum values, so it contains the same definitions with the same get() calls as before. The order in which they are registered inside the module changes, because the launch and shareable list definitions now follow the account ones. Each definition has its own type and none overrides another, so that order does not affect which definition a request resolves to. The property is still a Module, and the repository module keeps its definitions.

Two inputs at the edges need a defined result. Calling accountModules() without arguments uses the full set and is the one-step equivalent of loading both existing modules. An empty set gives a view model module without definitions plus the repository module, which suits a caller that needs only the balance use cases or AccountRepo. I always include the repository module because its definitions are factories that build nothing until they are requested. Most of the screens probably need it in any case, although that depends on their constructors.

The function does not supply dependencies from outside these two modules. The get() calls still resolve by type against whatever is loaded, so the header's warning about the modules that provide those dependencies remains true, and I only add a sentence that points to accountModules. The function's own comment says that its result is used in place of the two existing values. Loading both forms would register the same definitions twice, and the wording should steer callers away from that.

A test should pin down the grouping as well as the default. With stand-in dependencies loaded, requesting only SHAREABLE_LISTS should resolve ShareableListViewModel and AddToShareableViewModel, while a request for LaunchScreenViewModel should fail. The default call should resolve one view model from each group. A further case should load accountViewModelModule directly and resolve LaunchScreenViewModel and SharedListViewModel, because those definitions now reach the module through the group functions. Such a test also has to supply an Android context if it resolves AccountRepo, since androidApplication() still throws without one.

@@ -5,7 +5,8 @@
  * the running Koin instance. Resolution happens lazily when an object is first requested, so a
  * missing definition fails only at that moment rather than at startup. Both modules therefore have
  * to be loaded together with the modules providing their dependencies before any of these screens
- * is opened.
+ * is opened. accountModules() returns both of them at once and can limit the view models to
+ * selected groups of screens.
  */
 package com.vc.voco.features.myaccount.modules
 
@@ -41,20 +42,58 @@
 import com.vc.voco.features.splash.viewmodels.LaunchScreenViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin's viewModel definitions hand creation to the Android ViewModelProvider, so one instance
  * lives per owner and survives configuration changes instead of being rebuilt on each injection.
  */
-val accountViewModelModule = module {
+val accountViewModelModule = accountScreensModule(AccountScreenGroup.values().toSet())
+
+/** Groups of screens whose view models [accountModules] can register on their own. */
+enum class AccountScreenGroup {
+    /** Every account screen that has no group of its own. */
+    ACCOUNT,
+
+    /** The launch screen. */
+    LAUNCH,
+
+    /** The screens that show, create, edit and fill shareable lists. */
+    SHAREABLE_LISTS
+}
+
+// Builds one module that holds only the view models of the given groups.
+private fun accountScreensModule(groups: Set<AccountScreenGroup>): Module = module {
+    groups.forEach { group ->
+        when (group) {
+            AccountScreenGroup.ACCOUNT -> accountViewModels()
+            AccountScreenGroup.LAUNCH -> launchViewModels()
+            AccountScreenGroup.SHAREABLE_LISTS -> shareableListViewModels()
+        }
+    }
+}
+
+private fun Module.launchViewModels() {
+    viewModel { LaunchScreenViewModel(get()) }
+}
+
+private fun Module.shareableListViewModels() {
+    viewModel { ShareableListViewModel(get(), get()) }
+    viewModel { CreateShareableListViewModel(get(), get()) }
+    viewModel { ShareableListDetailViewModel(get(), get()) }
+    viewModel { ShareableListEditViewModel(get(), get()) }
+    viewModel { SharedListViewModel(get(), get()) }
+    viewModel { AddToShareableViewModel(get()) }
+}
+
+private fun Module.accountViewModels() {
     // The number of get() calls must equal the constructor's parameter count; each is matched by
     // type, so two parameters of the same type receive the same binding.
     viewModel { PurchaseViewModel(get()) }
     viewModel { BalanceViewModel(get(), get(), get(), get()) }
 
     viewModel { ReviewsViewModel(get(),get()) }
-    viewModel { LaunchScreenViewModel(get()) }
     viewModel { ManageAccountViewModel(get()) }
     viewModel { DeleteAccountViewModel(get(),get()) }
     viewModel { PromoViewModel(get(),get()) }
@@ -72,12 +111,6 @@
     viewModel{ GuideLinesViewModel(get(),get())}
     viewModel { RewardAnnouncementBottomSheetVariantAViewModel(get(),get()) }
     viewModel { NotificationConfigViewModel(get(), get()) }
-    viewModel { ShareableListViewModel(get(), get()) }
-    viewModel { CreateShareableListViewModel(get(), get()) }
-    viewModel { ShareableListDetailViewModel(get(), get()) }
-    viewModel { ShareableListEditViewModel(get(), get()) }
-    viewModel { SharedListViewModel(get(), get()) }
-    viewModel { AddToShareableViewModel(get()) }
     viewModel { RecipientExperienceViewModel(get()) }
     // Written with its full package name because it is not imported; registration works exactly
     // like the others.
@@ -94,3 +127,12 @@
     // androidApplication() throws unless Koin was started with an Android context supplied.
     factory { AccountRepo(get(),get(),androidApplication(),get()) }
 }
+
+/**
+ * Both account modules, to be loaded in place of [accountViewModelModule] and [accountRepoModule].
+ * Only the view models of the given [groups] are registered, by default those of every group. The
+ * use cases and the repository are always included.
+ */
+fun accountModules(
+    groups: Set<AccountScreenGroup> = AccountScreenGroup.values().toSet()
+): List<Module> = listOf(accountScreensModule(groups), accountRepoModule)
